The sheep spell's size depends on the frame rate. The task only spawns when a frame lands in a new 10 ms slot, and slots that a longer frame skips over are lost. At 60 fps the spell produces roughly 160 sheep and at 30 fps about 80, even though the schedule describes 260 drops. Every drop slot should produce its sheep exactly once, whatever the frame timing.

A task that is entered again should also replay the whole spell. Today it keeps its old timer, so it finishes at once instead of starting a fresh run.

The spawn schedule in OnFrame is tied to calls rather than to time. Each call adds delta to _stateTime and turns it into a slot index with a 10 ms _dropDuration. It spawns only when that index differs from _frameNumber, and then sets _frameNumber to the new index. The existing comment says it directly: skipped slots are not made up, because one call spawns at most once. A 60 fps frame is about 16 ms, which is longer than a slot. So most frames jump over one slot, and the spell's density follows whatever frame time the device delivers.

To make this concrete with a steady delta of 0.016 s, the first call lands in slot 1, so slot 0 never spawns. After that, roughly one sheep appears per call. The task finishes when _frameNumber reaches 260, which happens after 2.6 s of state time, or about 163 calls. That gives about 163 sheep. At a steady 1/30 s delta the same 2.6 s takes about 78 calls, so about 78 sheep. A single long hitch of half a second costs fifty slots and produces one sheep. The damage total, and so the combo number the HUD shows, varies with the frame rate for the same spell.

What I want is one spawn per slot, with the number of slots fixed by _dropCount. When a call moves from the last handled slot to the current one, every slot in between gets its own spawn. I'm keeping _frameNumber as "the last slot handled" and keeping its start value of -1, so slot 0 is always the first one spawned. Inside the existing `if`, I loop from _frameNumber + 1 up to the current slot. Then I store the current slot as before. With _stateTime only growing, the old inequality test and a less-than test mean the same thing, and less-than states the intent better.

The end of the run needs a deliberate choice. Today the call that first reaches slot 260 or beyond still spawns once and then finishes, so the last sheep belongs to whatever slot that call reached. With catch-up in place I want the count to match the field's name. Slots 0 through 259 spawn, giving 260 sheep, and reaching slot 260 only ends the task. So the loop's upper bound is the smaller of the current slot and _dropCount minus one. _frameNumber still takes the uncapped current slot, so the finish check stays exactly as it is: _finished is set once _frameNumber is at least _dropCount. After finishing, any further OnFrame calls find the loop range empty and spawn nothing.

I considered simply shortening _dropDuration or spawning _simoultanCount sheep scaled by the number of skipped slots. Both keep the spawn position tied to the calling frame. Scaling the count would pile several sheep onto one x, so a low frame rate would still look different from a high one. The code already treats the spawn point as a function of time: x slides left by 60 scaled units per second from the room width. So each caught-up slot should use its own time.

I'm moving the per-slot work into a small private helper. It takes the HUD and a slot number, computes the slot's start time as slot times _dropDuration, and derives x from that time instead of from _stateTime. It then calls the existing public CreateEffect with the same y of 20 scaled units, the same animation, the same character item and _simoultanCount. CreateEffect itself keeps its signature and behaviour, since it is public.

Using the slot's start time instead of the current state time shifts an ordinary spawn by less than one slot's travel. That is at most 10 ms times 60, so under 0.6 scaled units, which is invisible. Sheep caught up in one frame then sit 0.6 scaled units apart along the path instead of stacking. As an example, the slot starting at 1.5 s is 90 scaled units left of the room width under both old and new code, since the old comment used the same 1.5 s example. Under the new code the sheep of slot 150 always lands there, even if the call that handles it happens at 1.516 s.

The HUD-null case keeps its present meaning. If context.GetHud() returns null, the slots covered by that call are consumed without spawning, just as the old code consumed the slot. I don't want to queue them up: when a HUD appears later, a backlog of dozens of sheep would burst out at once. The loop sits inside the HUD check, and _frameNumber advances regardless.

A very large delta is the one case where catch-up shows. A one-second stall would spawn about a hundred sheep in one frame. I accept that, because the cap at _dropCount bounds it, so the whole spell can never exceed 260 spawn rounds. Spreading the backlog over later frames would just bring back the frame-rate dependence in another form.

The second weakness is reuse. OnEnter already clears _damageCount and _tempDamageCount, and its comment speaks of a reused task starting a fresh combo. But _stateTime, _frameNumber and _finished keep their values from the previous run. A reused instance would therefore report finished on its first frame and spawn at most one sheep. The factory builds these tasks as part of a spell's effect task, so re-entering the same instance is plausible. OnEnter now resets the state time to zero, the last slot to -1 and the finished flag to false, and I'm rewriting its comment to cover both the combo and the sheep. OnExit is untouched, so finish listeners are still notified once per exit.

To make the fixed count checkable, I'm adding a count of sheep created since the last OnEnter. It is increased by _simoultanCount each time the helper runs and reset in OnEnter. A small public getter exposes it. Nothing existing calls it, so no caller changes. The field comments on _dropDuration and _frameNumber need new wording, because both currently describe the one-spawn-per-call behaviour. The class header also needs rewording, because it says spawning happens on calls that enter a new slot and that x moves with state time.

A test should pin down a few things. It should drive OnFrame with a constant delta of 0.016 and again with 1/30, using a HUD that returns a room, and check two things: the spawned count ends at 260 times _simoultanCount in both runs, and Finished becomes true only once the state time reaches 2.6 s. It should also feed a single delta of 3.0 after OnEnter and expect all 260 spawns and Finished true after that one call. A null-HUD run should end finished with a count of zero. Calling OnEnter again after a finished run should make Finished false and give another 260.

Under the new lines, the 0.016 s run behaves like this. The first call covers slots 0 and 1 and creates two spawns. The second covers 2 and 3. The call that crosses 2.6 s covers the remaining slots up to 259 and sets _finished. The 1/30 s run reaches the same total over fewer, larger batches. Callers in the factory only construct the effect with THE_HOLY and register finish listeners, and the spawn action test only checks the task's type, so all of that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed sheep spell as an ActionTask. Every OnFrame call that enters a new 10 ms drop slot
- * spawns one sheep effect at a point that starts at the room's right edge and moves left as state
- * time grows. Each sheep gets a random direction and speed and carries a SpellCharacterItem
- * holding the holy weapon. Unblocked damage from its OnSlash listener is summed and shown as a
- * combo number whenever the total changes. OnEnter resets the totals and gives the item its room,
- * the task reports finished once 260 slots have passed, and OnExit notifies the finish listeners.
+ * Runs a timed sheep spell as an ActionTask. Each of the 260 drop slots of 10 ms spawns one sheep
+ * effect, even when one OnFrame call spans several slots, at a point that starts at the room's
+ * right edge and moves left with the slot's start time. Each sheep gets a random direction and
+ * speed and carries a SpellCharacterItem holding the holy weapon. Unblocked damage from its
+ * OnSlash listener is summed and shown as a combo number whenever the total changes. OnEnter
+ * resets the totals and the spawn schedule and gives the item its room, the task reports finished
+ * once 260 slots have passed, and OnExit notifies the finish listeners.
  */
 package com.valralio.effects;
 
@@ -38,16 +39,23 @@
 	private Animation _animation = null;
 	private CharacterItem _characterItem = null;
 	/**
-	 * With 10 ms slots a new slot starts on nearly every game frame, so about one sheep appears
-	 * per OnFrame call.
+	 * Length of one drop slot. Every slot spawns exactly once, so an OnFrame call that spans
+	 * several slots spawns the sheep of each of them and the total does not depend on frame rate.
 	 */
 	private float _dropDuration = 0.01f;
+	/**
+	 * Number of slots that spawn; slots 0 to 259 spawn and reaching slot 260 ends the task.
+	 */
 	private float _dropCount = 260.0f;
 	private float _stateTime = 0.0f;
 	/**
-	 * Starts at -1 so the first OnFrame call always spawns.
+	 * Last slot handled by OnFrame. Starts at -1 so slot 0 is the first one spawned.
 	 */
 	private long _frameNumber = -1;
+	/**
+	 * Sheep created since the last OnEnter.
+	 */
+	private int _spawnedCount = 0;
 	private boolean _finished = false;
 	private int _simoultanCount = 1;
 	private int _damageCount = 0;
@@ -122,25 +130,26 @@
 	{
 		_stateTime+=delta;
 		
-		// A state time of 0.057 s gives slot 5; skipped slots are not made up, since one call
-		// spawns at most once.
+		// A state time of 0.057 s gives slot 5. Every slot after the last handled one up to this
+		// one is spawned now, so slots skipped by a long frame are made up.
 		long curFrame = (int)(_stateTime / _dropDuration);
 		
-		if (_frameNumber != curFrame)
+		if (_frameNumber < curFrame)
 		{
-			_frameNumber = curFrame;
+			// Slots from _dropCount on are past the end of the spell and spawn nothing.
+			long lastSlot = Math.min(curFrame, (long)_dropCount - 1);
 			HUD hud = context.GetHud();
 			if (hud != null)
 			{
-				// The spawn x slides left 60 scaled units per second of state time from the room
-				// width, so after 1.5 s it sits 90 scaled units from the right edge; the height
-				// stays fixed at 20 scaled units.
-				CreateEffect(hud, hud.GetRoom().GetRoomObject().getWidth() - _stateTime * (60.0f * Globals.SCALE), 20.0f * Globals.SCALE, _animation, _characterItem, _simoultanCount);
-			}
+				for (long slot = _frameNumber + 1; slot <= lastSlot; ++slot)
+					_spawnSlot(hud, slot);
+			}
+			// Without a HUD the slots are consumed unspawned rather than queued for later.
+			_frameNumber = curFrame;
 		}
 		
 		// Checked on every call, so the task ends once the slot index reaches 260, at a state time
-		// of 2.6 s.
+		// of 2.6 s, after slots 0 to 259 have spawned.
 		if (_frameNumber >= _dropCount)
 			_finished = true;
 		
@@ -159,6 +168,21 @@
 		hud.CreateComboNumber(damageCount, damageType);
 	}
 	
+	/**
+	 * Spawns the sheep of one drop slot. The position comes from the slot's start time rather than
+	 * the current state time, so sheep caught up in one frame still line up along the path.
+	 */
+	private void _spawnSlot(HUD hud, long slot)
+	{
+		float slotTime = slot * _dropDuration;
+		// The spawn x slides left 60 scaled units per second from the room width, so the slot
+		// starting at 1.5 s sits 90 scaled units from the right edge; the height stays fixed at
+		// 20 scaled units.
+		float x = hud.GetRoom().GetRoomObject().getWidth() - slotTime * (60.0f * Globals.SCALE);
+		CreateEffect(hud, x, 20.0f * Globals.SCALE, _animation, _characterItem, _simoultanCount);
+		_spawnedCount += _simoultanCount;
+	}
+	
 	@Override
 	public boolean Finished(Context context)
 	{
@@ -168,10 +192,14 @@
 	@Override
 	public void OnEnter(Context context)
 	{
-		// Clearing both counters makes a reused task start a fresh combo without showing the old
-		// total.
+		// Clearing the counters and the spawn schedule makes a reused task start a fresh combo
+		// without showing the old total, and play all its slots again instead of finishing at once.
 		_damageCount = 0;
 		_tempDamageCount = 0;
+		_stateTime = 0.0f;
+		_frameNumber = -1;
+		_spawnedCount = 0;
+		_finished = false;
 		HUD hud = context.GetHud();
 		if (hud != null)
 			_characterItem._room = hud.GetRoom();
@@ -201,6 +229,15 @@
 	public void RemoveFinishListener(IFinishListener listener)
 	{
 		_listener.remove(listener);
+	}
+	
+	/**
+	 * Sheep created since the last OnEnter. With a HUD present for the whole run it ends at the
+	 * drop count times the sheep per slot, whatever the frame rate.
+	 */
+	public int GetSpawnedCount()
+	{
+		return _spawnedCount;
 	}
     
 	public void CreateEffect(HUD hud, float x, float y, Animation animation, CharacterItem parent, int count)
